SportType constants can only be looked up by numeric id, although each one also carries a display label. Code that holds just the label, such as "hiking", has to hard-code the number. Let it find the sport from its label, in any letter case, leaving id lookup as it is.

The comment on SportType states the present limit plainly: ids 0, 1 and 2 map to constants, only sportID is used for lookup, and name is a display label. So the enum can turn a number into a constant, but the label it already stores only travels outwards. A caller that starts from the text has to keep its own table from label to number, and that table can drift away from the enum. The enum owns both values, so the reverse lookup belongs there.

I add getSportTypeByName as a static method beside the id lookup, with the same shape: scan the constants, return the first match, return null when nothing fits. The built-in valueOf looks like a shortcut, but it matches the constant's own identifier, so "hiking" throws IllegalArgumentException because the constant is HIKING. Uppercasing the input first would tie the lookup to identifiers instead of labels and bring in locale rules. Comparing the stored label with equalsIgnoreCase avoids both. I also leave out an overload of the header's sport setter that takes text, since a caller can pass on the id of the constant it gets back, and a second overload could make a bare null argument ambiguous.

With the present lines, a caller holding "hiking" gets no help from the enum's own lookup and must already know that the id is 1. With the new method, "hiking" and "Hiking" both give HIKING, while "cycling" gives null. A null label also gives null, because equalsIgnoreCase returns false for a null argument. I do not trim whitespace, so " hiking" finds nothing; guessing at sloppy input seems out of place here. Callers have to check the result for null before using it.

The enum comment becomes false once labels take part in lookup, so I reword it to cover both routes. A test should pin each of the three labels to its constant, one mixed-case label, and null for both an unknown and a null label.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Maps the numeric sport ids 0, 1 and 2 to constants. Only sportID is used for lookup; name is
-     * a display label.
+     * Maps the numeric sport ids 0, 1 and 2 to constants. The name is a display label, one of
+     * "running", "hiking" and "walking"; a constant can be looked up by its sportID or by that
+     * label.
      */
     public enum SportType {
 
@@ -278,6 +279,19 @@
         }
 
         /**
+         * Finds a constant by its display label, ignoring case; for example, "Hiking" gives HIKING.
+         * An unknown or null label returns null.
+         */
+        public static SportType getSportTypeByName(String name) {
+            for (SportType v : SportType.values()) {
+                if (v.name.equalsIgnoreCase(name)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Unboxes the stored Integer into an int.
          */
         public int getSportID() {
